There is no way to list users who belong to no group, so accounts without any membership are easily overlooked. Passing null as the group name to getUserByGroup should return exactly those users, while lookups by a real group name stay as they are.

getUserByGroup has one path today: it asks for the users whose name appears in UserInGroup under the given GroupName. A user with no row in UserInGroup can never satisfy that, whatever name is passed. Null is no help either. It goes down as the value for the placeholder, and the query helper probably leaves the placeholder unbound, which would make the statement fail. Even a bound null would match nothing, because GroupName=null is never true in SQL. So null has no useful meaning here yet, and "no group" is a natural reading of it.

I prefer giving null that meaning over adding a separate method. Callers hold the object as a ModelUser, so a method that exists only on this class would be out of their reach without a cast. The condition itself uses not exists, correlated on UserInfo.name. The closer mirror of the present text would be name not in (select userName from UserInGroup), but a single membership row with a null userName would make that return nobody.

Take ann with a row for staff and bob with no rows. getUserByGroup("staff") gives ann both before and after, since that query text and its bound value stay the same. getUserByGroup(null) cannot give bob under the present lines; with the new branch it gives bob alone. The new condition has no placeholder, so null is passed as its value. An empty string is still treated as a literal group name and does not mean "no group".

A test should insert one user with a group and one without, then check that null returns the second and not the first, and that the group's name still returns only the first. Once the second user is given a membership, null should stop returning that user. The same call through ModelUserNetImpl still has to be checked, because null must survive the trip to the server for remote clients to benefit.

@@ -47,6 +47,11 @@
 	private boolean dirty = true;
 	private boolean dirtyGroup = true;
 	private ConnectionPool cp;
+	/**
+	 * Where-condition on UserInfo for users without any membership row. not exists is used rather
+	 * than not in, because one null userName in UserInGroup would make not in match nobody.
+	 */
+	private static final String NO_GROUP = "not exists (select * from UserInGroup ug where ug.userName=UserInfo.name)";
 	private static ModelUserDBImpl inst;
 
 	/**
@@ -208,9 +213,16 @@
 				+ " where g.GroupName=ug.GroupName and ug.userName=? order by g.GroupName", u.getName());
 	}
 
+	/**
+	 * 返回属于组g的用户；g为null时返回不属于任何组的用户
+	 */
 	public List<User> getUserByGroup(String g) throws Exception {
-		// Users in group g, each with its groups, found by subquery; this bypasses the cached
-		// userList.
+		// Users are found by subquery and loaded with their groups; this bypasses the cached
+		// userList in both cases.
+		if (g == null) {
+			// NO_GROUP holds no placeholder, so there is no value to bind.
+			return queryUser(NO_GROUP, null);
+		}
 		return queryUser("name in (select userName from UserInGroup where GroupName=?)", g);
 	}
 
